Building an AppInfo means calling a constructor with fifteen positional arguments, mostly long runs of String and then Long. Two paths or two sizes can be swapped and the code still compiles. The Kies backup would then silently write the data size where the APK size belongs, or the icon path where the obb path belongs. The constructor's documentation also skips several arguments. We want a way to build an AppInfo where every value is given by name, without breaking existing callers of either constructor. We also want the argument list documented completely and in order.

Today an AppInfo gets its contents in only one way: the fifteen-argument public constructor. The no-argument constructor leaves everything null or false. Nothing is settable afterwards, since the class has getters only. The constructor's parameter list is packageInfo, then eight Strings (name, appLabel, appVersion, apkFileName, apkFilePath, apkDataFilePath, apkObbFilePath, apkIconFilePath), then four Longs (apkFileSize, apkDataFileSize, apkObbFileSize, lastTimeUsed), then two booleans. The inner comment admits the danger directly: swapping two same-typed arguments still compiles, so the reader is asked to check the order by eye.

That comment is the real weakness. With eight Strings in a row, the compiler catches nothing if a caller passes apkIconFilePath where apkObbFilePath belongs. The same holds for the four Longs and for the two booleans at the end. The javadoc does not help much either. It lists packageInfo, appLabel, appVersion, apkFileName, apkFilePath, apkDataFilePath, apkIconFilePath, apkFileSize, apkDataFileSize and lastTimeUsed. It says nothing about name, apkObbFilePath, apkObbFileSize, receiveBootComplete or isAllowBackup, which are exactly the arguments most likely to be misplaced. It also lists apkIconFilePath before the sizes, which matches the code, but it gives no hint that the obb path sits between the data path and the icon path.

The consumer makes the cost concrete. The backup service serializes almost every getter straight into XML: the APK path and size, the data path and size, the obb path and size, the icon path, the boot-complete flag, the last-used time and the allow-backup flag. A swapped pair ends up in the backup manifest with no error anywhere. Here is one example. A caller passes 2048L as the first Long-position argument slot meant for apkFileSize but writes the data size there, and 1024L where apkDataFileSize goes. Today getmApkFileSize() then returns 2048 and getmApkDataFileSize() returns 1024, and both go into the XML under the wrong elements.

I considered a few options. One is to make the fields settable, adding setters on AppInfo itself. That contradicts the class documentation, which promises that fields are set only at construction. It would also let an instance change after it has been handed to the serializer. A second option is a parameter object that groups paths and sizes. That still needs constructors with same-typed arguments inside the groups, so it only shrinks the problem. A nested static Builder fixes it properly. Each value goes through a method whose name says which field it is, and build() produces an AppInfo that is just as immutable as today's. It is also purely additive: both existing constructors stay public and unchanged, so every current caller compiles and behaves exactly as before.

The Builder holds one field per AppInfo field, with the same m-prefixed names the class already uses. It has fifteen fluent setters: packageInfo, name, appLabel, appVersion, apkFileName, apkFilePath, apkDataFilePath, apkObbFilePath, apkIconFilePath, apkFileSize, apkDataFileSize, apkObbFileSize, lastTimeUsed, receiveBootComplete and allowBackup. Each returns the builder. The last one is named allowBackup rather than isAllowBackup because a setter called "is..." reads like a query. build() calls a new private AppInfo(Builder) constructor.

That private constructor delegates to the existing public constructor with this(...) instead of assigning fields itself. All field assignment then stays in one place, so a future field added to the public constructor cannot be forgotten on one path. The cost is that the delegation call is itself one long positional list. It is written once, in the class that owns the order, and it is the only remaining place where the order has to be checked. I write it in exactly the declared parameter order: the three paths data, obb, icon, then the sizes apk, data, obb, then lastTimeUsed, receiveBootComplete and isAllowBackup.

Defaults need care. I could have made unset sizes default to 0L in the builder. That would make the boxed-Long null hazard disappear for builder users. It would also make a builder-built instance behave differently from one built with the constructor or the no-argument constructor, where an unpassed or null size reads back as null. It would quietly change what "not known" means, too. The service compares getmApkObbFileSize() against 0L and calls Long.toString on the other sizes. Those calls unbox, so a null size there throws NullPointerException, and that stays true for builder users who forget a size. I keep the builder's fields at their Java defaults, null and false, so that an empty builder yields exactly what the no-argument constructor yields. The documentation states this plainly, and it tells anyone feeding the backup serializer to set every size.

Several comments become false or incomplete once a second way of setting fields exists, so they are updated with it. The class javadoc says fields are set only by the full constructor. It now names the builder as well and says an unset builder value reads back as null or false. The note on mApkFileSize says a size getter returns null when null was passed in. It now also covers a size never set on the builder. isReceiveBootComplete says it returns the constructor's argument. It now also points at the builder method. The constructor's inner warning about swapped arguments stays, with a pointer to the builder as the safer route. The constructor javadoc gets a complete @param list in declaration order, including the five missing entries. The existing descriptions keep their wording, except that the name parameter gets its own line distinct from appLabel.

A builder can be reused. Calling build() twice gives two independent AppInfo instances with the same references, which is harmless because AppInfo exposes no mutators. Changing a builder after build() does not affect instances already built, because the values are copied into the new object's fields by the public constructor. The builder itself is not thread-safe, and it does not need to be, since it is a local construction aid.

Here are the two example inputs under the new code. First, new AppInfo.Builder().apkFileSize(1024L).apkDataFileSize(2048L).build() gives getmApkFileSize() of 1024 and getmApkDataFileSize() of 2048. The names at the call site make a swap visible in review. Every other object getter returns null and both boolean getters return false. Second, an empty new AppInfo.Builder().build() returns null from getmName(), getmApkObbFileSize() and the rest, and false from isReceiveBootComplete() and getmIsAllowBackup(). That is identical to new AppInfo().

A test should pin down three things. First, each builder setter lands in its own getter: set fifteen distinct values, especially distinct Strings for the eight path-like fields and distinct Longs for the four numeric ones, and check each getter. Second, an empty builder matches the no-argument constructor getter by getter. Third, a builder and the full constructor given the same values produce instances whose getters all agree, which checks the delegation order in one shot.

Nothing outside this class has to change. The serializer's calls all go through getters that keep their names, return types and behaviour. Callers can move to the builder one at a time whenever they are next touched.

@@ -3,9 +3,14 @@
 import android.content.pm.PackageInfo;
 
 /**
- * Holds details of one installed package. Fields are set only by the full constructor and read
- * through getters, so an instance built with the no-argument constructor returns null from every
- * object getter and false from both boolean getters.
+ * Holds details of one installed package. Fields are set only at construction, either by the full
+ * constructor or by {@link Builder}, and read through getters. An instance built with the
+ * no-argument constructor returns null from every object getter and false from both boolean
+ * getters; an instance built by a {@link Builder} returns the same for every value it was not
+ * given.
+ * <p>
+ * Prefer {@link Builder}: each value is set through a method named after it, so two paths or two
+ * sizes cannot be swapped unnoticed the way positional constructor arguments can.
  */
 public class AppInfo {
 
@@ -16,8 +21,9 @@
     private String mApkFileName;
     private String mApkFilePath;
     /**
-     * Sizes are boxed Long, so a getter returns null when null was passed in, and unboxing that
-     * value throws NullPointerException.
+     * Sizes are boxed Long, so a getter returns null when null was passed in or, with
+     * {@link Builder}, when the size was never set, and unboxing that value throws
+     * NullPointerException.
      */
     private Long mApkFileSize;
     private String mApkIconFilePath;
@@ -35,25 +41,31 @@
 
     /**
      * AppInfo constructor
-     * This is basic application information.
+     * This is basic application information. {@link Builder} sets the same values by name and
+     * is less prone to swapped arguments.
      *
      * @param packageInfo The Package Information for the application.
+     * @param name The name of the application package.
      * @param appLabel The application name
      * @param appVersion The application version
      * @param apkFileName The filename of the application.
      * @param apkFilePath The file path of the application.
      * @param apkDataFilePath The file path of the application data.
+     * @param apkObbFilePath The file path of the application obb.
      * @param apkIconFilePath The file path of the application icon.
      * @param apkFileSize The size of the application file.
      * @param apkDataFileSize The size of the application data file.
+     * @param apkObbFileSize The size of the application obb file.
      * @param lastTimeUsed The last time the app was used.
+     * @param receiveBootComplete Whether the application receives boot complete.
+     * @param isAllowBackup Whether this application can be backed-up.
      */
     public AppInfo(PackageInfo packageInfo, String name, String appLabel, String appVersion, String apkFileName, String apkFilePath,
             String apkDataFilePath, String apkObbFilePath, String apkIconFilePath, Long apkFileSize,
             Long apkDataFileSize, Long apkObbFileSize, Long lastTimeUsed, boolean receiveBootComplete, boolean isAllowBackup) {
         // Several arguments share a type (runs of String, then Long), so swapping two of them
         // still compiles. Check the order: data, obb and icon paths come before the apk, data and
-        // obb sizes.
+        // obb sizes. New callers should use Builder, which sets each value by name.
         this.mPackageInfo = packageInfo;
         this.mName = name;
         this.mAppLabel = appLabel;
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Creates an instance from the values collected by a {@link Builder}.
+     *
+     * @param builder The builder holding the values.
+     */
+    private AppInfo(Builder builder) {
+        this(builder.mPackageInfo, builder.mName, builder.mAppLabel, builder.mAppVersion,
+                builder.mApkFileName, builder.mApkFilePath, builder.mApkDataFilePath,
+                builder.mApkObbFilePath, builder.mApkIconFilePath, builder.mApkFileSize,
+                builder.mApkDataFileSize, builder.mApkObbFileSize, builder.mLastTimeUsed,
+                builder.mReceiveBootComplete, builder.mIsAllowBackup);
+    }
+
+    /**
      * @return the name
      */
     public String getmName() {
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Returns the value passed as the constructor's receiveBootComplete argument.
+     * Returns the value passed as the constructor's receiveBootComplete argument or set with
+     * {@link Builder#receiveBootComplete(boolean)}.
      */
     public boolean isReceiveBootComplete() {
         return receiveBootComplete;
@@ -187,4 +213,128 @@
     public boolean getmIsAllowBackup() {
         return mIsAllowBackup;
     }
+
+    /**
+     * Builds an {@link AppInfo} with each value set by name. Values that are never set stay null,
+     * or false for the boolean values, exactly as with the no-argument constructor; sizes are not
+     * defaulted to zero.
+     */
+    public static final class Builder {
+
+        private PackageInfo mPackageInfo;
+        private String mName;
+        private String mAppLabel;
+        private String mAppVersion;
+        private String mApkFileName;
+        private String mApkFilePath;
+        private String mApkDataFilePath;
+        private String mApkObbFilePath;
+        private String mApkIconFilePath;
+        private Long mApkFileSize;
+        private Long mApkDataFileSize;
+        private Long mApkObbFileSize;
+        private Long mLastTimeUsed;
+        private boolean mReceiveBootComplete;
+        private boolean mIsAllowBackup;
+
+        /** Sets the Package Information for the application. */
+        public Builder packageInfo(PackageInfo packageInfo) {
+            this.mPackageInfo = packageInfo;
+            return this;
+        }
+
+        /** Sets the name of the application package. */
+        public Builder name(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        /** Sets the application name. */
+        public Builder appLabel(String appLabel) {
+            this.mAppLabel = appLabel;
+            return this;
+        }
+
+        /** Sets the application version. */
+        public Builder appVersion(String appVersion) {
+            this.mAppVersion = appVersion;
+            return this;
+        }
+
+        /** Sets the filename of the application. */
+        public Builder apkFileName(String apkFileName) {
+            this.mApkFileName = apkFileName;
+            return this;
+        }
+
+        /** Sets the file path of the application. */
+        public Builder apkFilePath(String apkFilePath) {
+            this.mApkFilePath = apkFilePath;
+            return this;
+        }
+
+        /** Sets the file path of the application data. */
+        public Builder apkDataFilePath(String apkDataFilePath) {
+            this.mApkDataFilePath = apkDataFilePath;
+            return this;
+        }
+
+        /** Sets the file path of the application obb. */
+        public Builder apkObbFilePath(String apkObbFilePath) {
+            this.mApkObbFilePath = apkObbFilePath;
+            return this;
+        }
+
+        /** Sets the file path of the application icon. */
+        public Builder apkIconFilePath(String apkIconFilePath) {
+            this.mApkIconFilePath = apkIconFilePath;
+            return this;
+        }
+
+        /** Sets the size of the application file. */
+        public Builder apkFileSize(Long apkFileSize) {
+            this.mApkFileSize = apkFileSize;
+            return this;
+        }
+
+        /** Sets the size of the application data file. */
+        public Builder apkDataFileSize(Long apkDataFileSize) {
+            this.mApkDataFileSize = apkDataFileSize;
+            return this;
+        }
+
+        /** Sets the size of the application obb file. */
+        public Builder apkObbFileSize(Long apkObbFileSize) {
+            this.mApkObbFileSize = apkObbFileSize;
+            return this;
+        }
+
+        /** Sets the last time the app was used. */
+        public Builder lastTimeUsed(Long lastTimeUsed) {
+            this.mLastTimeUsed = lastTimeUsed;
+            return this;
+        }
+
+        /** Sets whether the application receives boot complete. */
+        public Builder receiveBootComplete(boolean receiveBootComplete) {
+            this.mReceiveBootComplete = receiveBootComplete;
+            return this;
+        }
+
+        /** Sets whether this application can be backed-up. */
+        public Builder allowBackup(boolean isAllowBackup) {
+            this.mIsAllowBackup = isAllowBackup;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link AppInfo} from the values set so far. The builder can be reused;
+         * later changes do not affect instances already built.
+         *
+         * @return the new AppInfo
+         */
+        public AppInfo build() {
+            return new AppInfo(this);
+        }
+    }
 }
